The player view is only treated as landscape when the activity requests plain landscape. Sensor, reverse and user landscape requests, and activities that leave orientation open while the screen is in landscape, fall through to the sizing meant for portrait. Wide content is then fixed to the view's width and can become taller than the view, so its top and bottom are lost.

Whenever the resize mode is chosen from the aspect ratio, content should fit inside the view in all of these landscape cases. Portrait requests and plain landscape must behave as they do today, and a missing aspect ratio must still leave the mode alone.

The choice between fitting the content and sizing it by ratio hangs on one comparison: `activity.getRequestedOrientation() == 0`. Zero is `SCREEN_ORIENTATION_LANDSCAPE`, and it is the only value that leads to mode 0 here. Every other value goes to the ratio test, which gives mode 1 when `aspectRatioValue` is greater than 1.0 and mode 2 otherwise. So the code really asks whether the activity made one particular request, while what matters is whether the player sits in a landscape window.

Those two questions have different answers quite often. Android has three further requests that pin an activity to landscape: sensor landscape is 6, reverse landscape is 8 and user landscape is 11. There are also requests that pin nothing, such as unspecified, which is -1, or full sensor, which is 10. With those, the window can be landscape simply because the device is held that way. All of them take the ratio path today.

The harm shows with wide content. Take a 4:3 video, ratio about 1.33, in a view of 2400 by 1080 pixels with requested orientation 6. The present comparison is false, 1.33 is above 1.0, and the view gets mode 1, fixed width. The content is then laid out 2400 wide and about 1800 high, some 720 pixels more than the view has. With the new rule, 6 counts as landscape, the view gets mode 0, and the content is fitted at 1440 by 1080. Even a 16:9 video overflows that view today, since 2400 divided by 1.78 is about 1350.

The smallest remedy would be to replace the comparison with the orientation in the activity's current configuration. I don't want to rely on that alone. After an activity asks for landscape, its configuration can still say portrait until the rotation arrives, and a run in that gap would pick the portrait sizing. Plain landscape gives mode 0 at once today, and that has to survive. The opposite remedy, only adding 6, 8 and 11 to the comparison, leaves the activities with no pinned orientation wrong.

So I let the request decide when it names a side, and ask the configuration only when it doesn't. The four landscape requests answer yes and the four portrait ones, 1, 7, 9 and 12, answer no, whatever the configuration says. Everything else compares the configuration with `Configuration.ORIENTATION_LANDSCAPE`. Listing the portrait requests explicitly matters: without them, an activity that has just asked for portrait while its window is still landscape would get mode 0 where it gets the ratio-based mode today.

The portrait rule itself stays as it is. Content wider than tall keeps mode 1, and square or tall content keeps mode 2. For example, requested orientation 1 with a ratio of 1.78 gives mode 1 before and after, and the same request with 0.56 gives mode 2 before and after. Fixing the height of tall content may crop its sides in a narrow window, but that looks like a deliberate way to fill the screen, and it is a separate question from recognising landscape.

Tall content in landscape does change its mode number, so it is worth checking that nothing gets worse. With request -1, a landscape configuration and a ratio of 0.5625 in that same 2400 by 1080 view, the mode is 2 today and becomes 0. Fixed height gives a width of about 607 pixels, and fitting gives the same size because the height is the limiting side there. The visible difference is therefore confined to content that is wider than the portrait rule can safely handle in a landscape window.

The null handling needs no new thought. A null ratio never reaches the selection, and a null view is still skipped before the activity is consulted. If the configuration reports an undefined orientation and the request pins nothing, the answer is not landscape, so that case keeps the ratio-based result it has now. The local that starts at 0 and is assigned in each arm no longer has a purpose once the mode comes back from one place.

One limit remains. This body picks a mode when it runs and doesn't watch for rotation. By default a rotation recreates the activity, which probably starts the effect afresh, but if the activity handles orientation changes itself, the keys that launch the effect still have to be checked. Otherwise an open orientation could keep the mode chosen before the device was turned.

I keep the two decisions as static methods over plain values, so a test needs neither a player view nor an activity. It should pin that 0, 6, 8 and 11 count as landscape even with a portrait configuration, that 1, 7, 9 and 12 don't even with a landscape one, and that -1 follows the configuration both ways. For the mode, landscape should give 0 for any ratio, while portrait gives 1 for 1.78 and 2 for both exactly 1.0 and 0.56. The boundary at 1.0 deserves its own case, because the comparison is strict.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that runs once without suspending and picks the resize mode of the player view.
  * When resizeRequested is true, it forces mode 0 on the view. Otherwise it needs both a non-null
- * aspect ratio and a view, and it picks mode 0 or a ratio-based mode. create copies the four
- * captured values into a new instance, and invoke runs that copy to completion.
+ * aspect ratio and a view, and it picks mode 0 in landscape or a ratio-based mode in portrait.
+ * Landscape is read from the requested orientation, or from the current configuration when the
+ * request does not name a side. create copies the four captured values into a new instance, and
+ * invoke runs that copy to completion.
  */
 package com.galrifen.android.corecompose.videoplayer;
+
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,7 +21,8 @@
 
 /**
  * Sets the resize mode of the player view held in [playerViewRef] from [resizeRequested], the
- * content aspect ratio in [aspectRatioState] and the requested orientation of [activity].
+ * content aspect ratio in [aspectRatioState] and the orientation of [activity], requested or
+ * current.
  */
 public final class ResizeModeCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -49,6 +55,28 @@
     return t2;
   }
 
+  /**
+   * Tells whether the player is shown in landscape. A request that names a side wins, because the
+   * configuration can lag behind it until the rotation is done. Any other request, for example
+   * unspecified or full sensor, follows the configuration.
+   */
+  static boolean isLandscape(final int requestedOrientation, final int configurationOrientation) {
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object p) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,25 +94,30 @@
     } else {
       // A null ratio leaves the current resize mode unchanged.
       Number f = (Float) aspectRatioState.getValue();
-      int i = 0;
       if (f != null) {
         float aspectRatioValue = f.floatValue();
         final androidx.media3.ui.PlayerView eVar3 = (androidx.media3.ui.PlayerView) playerViewRef.getValue();
-        // In media3, resize mode 0 is RESIZE_MODE_FIT, 1 is RESIZE_MODE_FIXED_WIDTH and 2 is
-        // RESIZE_MODE_FIXED_HEIGHT. Requested orientation 0 is SCREEN_ORIENTATION_LANDSCAPE.
         if (eVar3 != null) {
-          // Mode 0 for requested orientation 0; otherwise chosen by whether the content is wider than tall.
-          if (activity.getRequestedOrientation() == 0) {
-            i = 0;
-          } else {
-            // For example, 1920x1080 gives 1.78 > 1, so mode 1; a square 1.0 or a portrait 0.56
-            // gives mode 2.
-            i = aspectRatioValue > 1.0f ? 1 : 2;
-          }
-          eVar3.setResizeMode(i);
+          final int configurationOrientation = activity.getResources().getConfiguration().orientation;
+          final boolean landscape = isLandscape(activity.getRequestedOrientation(), configurationOrientation);
+          eVar3.setResizeMode(resizeModeFor(aspectRatioValue, landscape));
         }
       }
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Picks the media3 resize mode: 0 is RESIZE_MODE_FIT, 1 is RESIZE_MODE_FIXED_WIDTH and 2 is
+   * RESIZE_MODE_FIXED_HEIGHT.
+   */
+  static int resizeModeFor(final float aspectRatioValue, final boolean landscape) {
+    // A fixed width in landscape could make the content taller than the view, so it is fitted.
+    if (landscape) {
+      return 0;
+    }
+    // For example, 1920x1080 gives 1.78 > 1, so mode 1; a square 1.0 or a portrait 0.56 gives
+    // mode 2.
+    return aspectRatioValue > 1.0f ? 1 : 2;
+  }
 }
